The dependency list and the query list in this sync source are built with double-brace initialisation. Each call returns an anonymous subclass of LinkedList or ArrayList that keeps a hidden reference to the whole source object, and the build carries extra classes for it. Both lists should be plain, mutable collections with the same contents and order as today.

getDependencies and createJobs both return lists written as `new LinkedList<...>() {{ add(...); }}` and `new ArrayList<QueryAction>() {{ add(...); }}`. This idiom declares an anonymous subclass and fills it in an instance initialiser. Because that initialiser sits inside an instance method, every list it produces holds an implicit reference to the enclosing TaskSyncSource, with its logger, session, translator and repository. Whoever keeps the dependency list or the query list also keeps the source alive. Both collection types are Serializable, so these subclasses also draw missing serialVersionUID warnings. The behaviour is right. The construction is the awkward part.

The fix is to build each list the ordinary way: create a LinkedList or an ArrayList, add the elements in the same order, and return it. I am not switching to Arrays.asList or Collections.singletonList, although both would be shorter. getDependencies declares a LinkedList return type, so Arrays.asList would not even fit. In createJobs, singletonList would make the returned list immutable. The job machinery that receives these lists probably appends to or reorders them in places, and that still has to be checked. Staying with mutable LinkedList and ArrayList keeps every current use working. I give the ArrayList an initial capacity of one because it always holds a single query.

The observable difference is only the runtime class. Today getDependencies returns an anonymous LinkedList subclass containing JobProcessor.class followed by EnqueueProcessor.class. Afterwards it returns a java.util.LinkedList with the same two entries in the same order. Likewise, createJobs(0, null) returns an anonymous ArrayList subclass today and a java.util.ArrayList afterwards. Either way it holds one ListQuery over TaskEntity with a UserTaskSelection for the stored taskGuid and a ModelListMapper. Both arguments are still ignored, so the existing comment in createJobs stays true. equals and hashCode on these lists compare elements, so any caller comparing them sees no change. Only code that checks getClass() exactly would notice, and that would be an odd thing to rely on.

Nothing else in the class needs to change. generate already builds its result with a plain ArrayList, so after this change the whole class uses one style. The constructor signature is untouched, so the place that creates a TaskSyncSource from context, storage, translator, entity and userGuid compiles as before. No new imports are needed, because ArrayList, LinkedList and List are already imported.

A test should pin down that getDependencies returns exactly [JobProcessor.class, EnqueueProcessor.class] in that order. It should also check that createJobs returns a list of size one whose element is a ListQuery, and that both results are mutable: adding an element must not throw. It is also worth asserting that two calls return distinct list instances, so that changing one result does not leak into the next call.

@@ -110,18 +110,19 @@
 
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
-        return new LinkedList<Class<? extends Processor>>() {{
-            add(JobProcessor.class);
-            add(EnqueueProcessor.class);
-        }};
+        // A plain list, built fresh on each call, with no hidden reference to this source.
+        LinkedList<Class<? extends Processor>> dependencies = new LinkedList<>();
+        dependencies.add(JobProcessor.class);
+        dependencies.add(EnqueueProcessor.class);
+        return dependencies;
     }
 
     @Override
     public List<QueryAction> createJobs(int i, Object o) throws IllegalArgumentException {
         // Both arguments are ignored, so every call gives the same single query.
-        return new ArrayList<QueryAction>() {{
-            add(new ListQuery<>(TaskEntity.class, new UserTaskSelection(taskGuid)
-                    , new ModelListMapper<>(TaskEntity.class)));
-        }};
+        List<QueryAction> queries = new ArrayList<>(1);
+        queries.add(new ListQuery<>(TaskEntity.class, new UserTaskSelection(taskGuid)
+                , new ModelListMapper<>(TaskEntity.class)));
+        return queries;
     }
 }
